The two login focus tests spell out the same steps by hand. Each one calls the field's focus listener with true and then false, naming the field twice per call, and each one unpacks the single logged event and compares its parameters one by one. The behaviour under test is hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so each test reads as what the user does and what is logged. Every existing check must stay. A failing parameter check should also say which parameter was wrong.

Both tests follow the same pattern: a field gains focus, its text may change, it loses focus, and the analytics log is then inspected. Today that pattern is written out through raw listener calls such as `email.onFocusChangeListener.onFocusChange(email, true)`, followed later by the same call with false. The email test does this twice and the biometric test once, so there are three pairs of calls. In every call the field appears both as the owner of the listener and as the argument, and nothing but care keeps those two the same.

The checking half is repeated too. Both tests call `fieldChanges(activity).single().params as Map<*, *>`, store the result in `event`, and compare entries by key. The name `event` is slightly misleading, because it holds the parameters and not the event. The remark that `single()` also requires exactly one event stands only in the email test, although the biometric test relies on the same fact.

I want one helper for each half. The first is an extension function, `focusAndLeave`, which calls the listener with true, runs an optional block on the field, and calls the listener with false. Because the receiver supplies both the listener and the argument, the two can no longer differ. The block has an empty default, so the visit that changes nothing becomes a plain `email.focusAndLeave()`, and the visit that changes the address becomes `email.focusAndLeave { setText("b@example.com") }`. The difference between the two cases is then exactly what stands in the braces.

For the receiver I use a type parameter bounded by `View`. The fields are passed to `onFocusChange`, whose first parameter is a `View`, so that bound certainly holds. A plain `View` receiver would not let the block call `setText`, and naming a concrete text field class would rest on an assumption about what the form declares. The type parameter keeps the field's own type inside the block. It needs an import of `android.view.View`.

An alternative is a helper that takes the new text as a nullable string and calls `setText` itself. I prefer the block, because a null meaning "leave the text alone" has to be explained, whereas an absent block does not. Calling `requestFocus` and `clearFocus` would be closer to a real user, but it would bring window focus and focus order into the tests and change what they exercise. The direct listener calls therefore stay, only in one place.

The second helper, `assertSingleFieldChange`, takes the activity and the expected parameters as pairs. It keeps `single()`, so zero events or two events still fail, and the comment about that now covers both tests. It compares only the keys it is given. That matters because the biometric test checks "screen" while the email test checks just "field" and "method". Comparing whole maps would be a stricter check and would fail if the event carries any further parameter, which I would have to look up first. The order of the comparisons stays the same as well, since the loop follows the order of the arguments.

Take the second visit in the email test. The field holds "a@example.com" when the listener is called with true, the text becomes "b@example.com", and the listener is called with false. The present lines then expect one event whose "field" is "Email" and whose "method" is "Credentials", and the new lines make the same three calls in the same order and expect the same values. For the first visit, the present lines call the listener with true and then false, the empty block does nothing in between, and `assertEquals(0, fieldChanges(activity).size)` still follows directly.

The only difference anyone can notice is in a failure. Suppose the email event carried "Password" as its "field". Today the message is `expected:<[Email]> but was:<[Password]>`, and the reader needs the line number to learn which parameter it concerns. This becomes more important once the comparisons run in a loop, because the failing line is then the same for every parameter. I therefore pass the key as the assertion message, and the failure reads `field expected:<[Email]> but was:<[Password]>`.

No new test case is needed, since the two tests are themselves what uses the helpers. What they must go on pinning down is that an unchanged email logs nothing, that a changed one logs exactly one event with both parameters, and that the password change logs exactly one event with all three, including the fragment's class name under "screen". Both helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.View
 import obg.android.casino.presentation.ui.main.MainActivity
 import obg.android.oneapp.presentation.ui.OneAppMainActivity
 import obg.android.pam.emaillogin.presentation.ui.login.EmailLoginFragment
@@ -33,6 +34,23 @@
     private fun fieldChanges(activity: MainActivity) =
         (SingletonComponentImpl.of(activity).analyticsProvider.get() as AnalyticsLog).events().filter { it.name == "login_field_change" }
 
+    /** Tells the field's focus listener of focus gained and then lost, running [whileFocused] on the field in between. */
+    private fun <V : View> V.focusAndLeave(whileFocused: V.() -> Unit = {}) {
+        onFocusChangeListener.onFocusChange(this, true)
+        whileFocused()
+        onFocusChangeListener.onFocusChange(this, false)
+    }
+
+    /** Checks that one field change was logged and that it carries the [expected] parameters. */
+    private fun assertSingleFieldChange(activity: MainActivity, vararg expected: Pair<String, String>) {
+        // single() also requires that exactly one event was logged.
+        val params = fieldChanges(activity).single().params as Map<*, *>
+        for ((name, value) in expected) {
+            // The name is the failure message, so a mismatch says which parameter is wrong.
+            assertEquals(name, value, params[name])
+        }
+    }
+
     @Test
     fun emailLoginLogsOnlyChangedFields() {
         val activity = startedCasino()
@@ -45,17 +63,11 @@
         val email = fragment.form.emailInput
         // The address given to navigation pre-fills the field.
         assertEquals("a@example.com", email.text.toString())
-        email.onFocusChangeListener.onFocusChange(email, true)
-        email.onFocusChangeListener.onFocusChange(email, false)
+        email.focusAndLeave()
         // The text on losing focus equals the text on gaining focus, so no event is logged.
         assertEquals(0, fieldChanges(activity).size)
-        email.onFocusChangeListener.onFocusChange(email, true)
-        email.setText("b@example.com")
-        email.onFocusChangeListener.onFocusChange(email, false)
-        // single() also requires that exactly one event was logged.
-        val event = fieldChanges(activity).single().params as Map<*, *>
-        assertEquals("Email", event["field"])
-        assertEquals("Credentials", event["method"])
+        email.focusAndLeave { setText("b@example.com") }
+        assertSingleFieldChange(activity, "field" to "Email", "method" to "Credentials")
     }
 
     @Test
@@ -65,12 +77,12 @@
         // commitNow attaches the fragment at once, so its form exists before the fields are used.
         activity.supportFragmentManager.beginTransaction().add(2131428331, fragment).commitNow()
         val password = fragment.form.passwordInput
-        password.onFocusChangeListener.onFocusChange(password, true)
-        password.setText("secret")
-        password.onFocusChangeListener.onFocusChange(password, false)
-        val event = fieldChanges(activity).single().params as Map<*, *>
-        assertEquals("Password", event["field"])
-        assertEquals("FaceID", event["method"])
-        assertEquals(BiometricLoginFragment::class.java.name, event["screen"])
+        password.focusAndLeave { setText("secret") }
+        assertSingleFieldChange(
+            activity,
+            "field" to "Password",
+            "method" to "FaceID",
+            "screen" to BiometricLoginFragment::class.java.name
+        )
     }
 }
